When the user settings receive a unit text they do not recognise, they quietly use mg/dL, lbs or mmHg, and nothing records that this happened. A settings object can also hold a unit text that disagrees with the unit actually selected, and it is copied onward just as quietly. Either case can put readings and targets on the wrong scale with no trace of why. Please leave a log trail for both cases that says which setting is affected, what text was held and which unit is in use. Unit selection and stored values must not change, and no personal details may be logged.

Each of the three unit setters makes a two-way choice. One exact text selects one unit, and the else branch takes everything else. For glucose, "mmol/L" gives MMOLL and any other string, null included, gives MGDL. Weight works the same way around "kg", and blood pressure around "kPa". The else branch therefore covers two very different situations: a text that really names the fallback unit, and a text the setter failed to understand. Today the two look identical from outside.

The cost is highest for glucose, because mg/dL and mmol/L differ by a factor of about 18. If the text arrives as "MMOL/L" or with a trailing space, the unit becomes MGDL while the person who chose it expects mmol/L. An adapter elsewhere in the program compares readings with limits taken from this object, so a wrong unit can quietly turn into wrong classifications. Anyone investigating would have to guess that the unit text was the cause.

There is a second silent case. The text and the enum are separate public fields, and the setters are the only place in this class where the enum is chosen from the text. I know that the database code assigns _s_weight_unit directly from a cursor, and that the application class copies _s_blood_pressure_unit directly. Probably the matching enum gets set nearby, but nothing in this class confirms that it does. When it is not, copy() carries the inconsistent pair into a second object.

A null enum is a real hazard in the rest of the program too. The application class tests for KG and KPA, so a null there behaves like lbs or mmHg. An insulin dialog tests for MGDL, so a null glucose unit fails that test and takes the path meant for the other unit. The same missing value can therefore be read in opposite ways on different screens, which is exactly the kind of fault that deserves a line in the log.

The obvious alternative is to make the setters more tolerant, trimming the text and ignoring case. I decide against it here. It would change which unit is selected for existing saved settings, and with it the numbers people see, which is a behaviour decision rather than a diagnostic one. Throwing on unknown text is worse, since a settings load that works today would start to fail. Logging shows whether such texts occur at all, and tolerance can be considered later on that evidence.

For the setters I keep the branch structure and put a call to logUnitFallback in each else branch, after the enum is assigned. The helper returns at once when the text is exactly the fallback's own name, so an ordinary "mg/dL", "lbs" or "mmHg" produces nothing. Placing the call only in the else branch also means that a correctly recognised "mmol/L", "kg" or "kPa" never reaches it.

I use two levels because the unrecognised texts are not equally serious. If the trimmed text equals the other unit when case is ignored, the selected unit is almost certainly wrong, and that is a warning. Anything else, such as "mg/dl" or null, is logged at info level: the fallback may well be right, but the text is still not one the setter knows. That split keeps warnings meaningful for someone scanning a log.

Take setGlucoseUnit("MMOL/L") on an object whose _idx is 3. Under the present lines it stores the raw text, selects MGDL and says nothing. Under the new lines it stores the same text and selects the same MGDL, and it also writes the warning: User config 3: glucose unit text "MMOL/L" is not recognised, using mg/dL although it looks like mmol/L. With "mg/dL" both versions select MGDL and both stay silent.

For the disagreement between text and enum I need a moment when both are expected to be settled. Checking in the setters is useless, because they always leave a consistent pair. The start of copy() is a good moment: the object is about to be duplicated, and a bad pair is about to spread. logUnitMismatches works out the enum each text should give, by the same exact comparison the setters use, and compares it with the enum held. The copy itself still carries the fields as they are, so nothing is repaired behind the caller's back.

Suppose _s_weight_unit is "kg" and _weight_unit is null, again with _idx 3. Today copy() hands back an object with the same "kg" and the same null, without comment. Afterwards it returns the same object, preceded by the warning: User config 3: weight unit is null but its text is "kg", expected KG. If the enum is KG, the pair agrees and no line appears.

The null cases need care. A freshly created object has null text and null enum for all three units, and warning about that would be noise, so a pair that is null on both sides is skipped. After a setter has been given null, the text is null and the enum is the fallback, which is what the comparison expects, so that is silent at copy time as well; the setter has already logged it. A misspelt text such as "MMOL/L" with MGDL also counts as consistent, since that is what the setter would choose, and so it is not reported a second time.

I use java.util.logging because it belongs to the standard library, works on Android and adds no dependency to a plain data class. The messages hold only the numeric _idx, the unit text and the unit. This class also carries a name, a birthday and a gender, so I put a comment on the logger saying those must never be logged. I quote the text in the message so that a stray space can be seen. _idx may still be 0 if a setter runs before the row number is assigned, which weakens the message slightly but is harmless.

The six unit texts now serve both the setters and the checks, so I keep them as private constants to stop the two from drifting apart. One assumption still has to be checked: that the settings screens really store "mg/dL", "lbs" and "mmHg" in that spelling. If one of them uses another form, every call with it yields an info line, though the selected unit stays correct. The note on copy() about added fields should now speak of instance fields, since the new static ones do not belong in the copy.

A test should attach a handler to the logger and pin down both what is logged and what is not. For each setter it should try the two exact texts and expect silence, the other unit in different case or with spaces and expect one warning, and null and an unknown word and expect one info record each. Every case should also assert the resulting enum and the untouched raw text. For copy(), a new object should be silent, a "kg" with a null enum should give one warning, and the returned fields should equal the source's in both cases.

@@ -1,4 +1,6 @@
 package air.SmartLog.android.datatypes;
+
+import java.util.logging.Logger;
 
 /**
  * <pre>
@@ -8,6 +10,22 @@
  * </pre>
  */
 public class UserConfig {
+    /**
+     * Receives unit problems only. The name, birthday and gender held here must never be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(UserConfig.class.getName());
+
+    /**
+     * The exact unit texts. MMOLL, KG and KPA decide which unit is selected, and the other three
+     * name the fallback units and are compared only for logging.
+     */
+    private static final String TEXT_MGDL = "mg/dL";
+    private static final String TEXT_MMOLL = "mmol/L";
+    private static final String TEXT_LBS = "lbs";
+    private static final String TEXT_KG = "kg";
+    private static final String TEXT_MMHG = "mmHg";
+    private static final String TEXT_KPA = "kPa";
+
     /**
      * The target and limit glucose ints are stored in mg/dL, and the getters convert them on the
      * way out.
@@ -95,10 +113,11 @@
      */
     public void setGlucoseUnit(String glucose_unit) {
         _s_glucose_unit  = glucose_unit;
-        if ("mmol/L".equals(glucose_unit)) {
+        if (TEXT_MMOLL.equals(glucose_unit)) {
             _glucose_unit = UNIT.GLUCOSE.MMOLL;
         } else {
             _glucose_unit = UNIT.GLUCOSE.MGDL;
+            logUnitFallback("glucose", glucose_unit, TEXT_MGDL, TEXT_MMOLL);
         }
     }
 
@@ -107,10 +126,11 @@
      */
     public void setWeightUnit(String weight_unit) {
         _s_weight_unit = weight_unit;
-        if ("kg".equals(weight_unit)) {
+        if (TEXT_KG.equals(weight_unit)) {
             _weight_unit = UNIT.WEIGHT.KG;
         } else {
             _weight_unit = UNIT.WEIGHT.LBS;
+            logUnitFallback("weight", weight_unit, TEXT_LBS, TEXT_KG);
         }
     }
 
@@ -119,18 +139,77 @@
      */
     public void setBloodUnit(String blood_unit) {
         _s_blood_pressure_unit = blood_unit;
-        if ("kPa".equals(blood_unit)) {
+        if (TEXT_KPA.equals(blood_unit)) {
             _blood_pressure_unit = UNIT.BLOODPRESSURE.KPA;
         } else {
             _blood_pressure_unit = UNIT.BLOODPRESSURE.MMHG;
-        }
-    }
-
-    /**
-     * This is a field-by-field copy, so any field added to the class must also be added here.
-     * Strings and enums are immutable, so sharing them leaves the two objects independent.
+            logUnitFallback("blood pressure", blood_unit, TEXT_MMHG, TEXT_KPA);
+        }
+    }
+
+    /**
+     * Logs unit text that a setter did not recognise, with the unit used instead. Text that equals
+     * the other unit apart from case or surrounding spaces is a warning, because the wrong unit is
+     * then almost certainly selected. Anything else, including null, is logged as info.
+     */
+    private void logUnitFallback(String quantity, String text, String fallback, String other) {
+        if (fallback.equals(text)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("User config ").append(_idx).append(": ");
+        sb.append(quantity).append(" unit text ").append(quote(text));
+        sb.append(" is not recognised, using ").append(fallback);
+        if (text != null && other.equalsIgnoreCase(text.trim())) {
+            sb.append(" although it looks like ").append(other);
+            LOG.warning(sb.toString());
+        } else {
+            LOG.info(sb.toString());
+        }
+    }
+
+    /**
+     * Logs every unit whose text and enum disagree. Both are public fields, so either one can be
+     * set without the other.
+     */
+    private void logUnitMismatches() {
+        logUnitMismatch("glucose", _s_glucose_unit, _glucose_unit,
+                TEXT_MMOLL.equals(_s_glucose_unit) ? UNIT.GLUCOSE.MMOLL : UNIT.GLUCOSE.MGDL);
+        logUnitMismatch("weight", _s_weight_unit, _weight_unit,
+                TEXT_KG.equals(_s_weight_unit) ? UNIT.WEIGHT.KG : UNIT.WEIGHT.LBS);
+        logUnitMismatch("blood pressure", _s_blood_pressure_unit, _blood_pressure_unit,
+                TEXT_KPA.equals(_s_blood_pressure_unit) ? UNIT.BLOODPRESSURE.KPA : UNIT.BLOODPRESSURE.MMHG);
+    }
+
+    /**
+     * A null unit is a disagreement unless the text is null too, which is how a new object starts.
+     */
+    private void logUnitMismatch(String quantity, String text, Object unit, Object expected) {
+        if (unit == expected || (text == null && unit == null)) {
+            return;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("User config ").append(_idx).append(": ");
+        sb.append(quantity).append(" unit is ").append(unit);
+        sb.append(" but its text is ").append(quote(text));
+        sb.append(", expected ").append(expected);
+        LOG.warning(sb.toString());
+    }
+
+    private static String quote(String text) {
+        return text == null ? "null" : "\"" + text + "\"";
+    }
+
+    /**
+     * This is a field-by-field copy, so any instance field added to the class must also be added
+     * here. Strings and enums are immutable, so sharing them leaves the two objects independent.
+     * Units that disagree with their text are logged and then copied as they are.
      */
     public UserConfig copy() {
+        logUnitMismatches();
+
         UserConfig user = new UserConfig();
         user._idx = _idx;
         user._family_name = _family_name;
